The relay test types a lone dot into the relay pay screen's amount field, pays from balance and expects 支付成功, so it asserts that a non-number is accepted as an amount. The residential test asserts the opposite for its pay screen. The relay balance payment should refuse a lone dot with the 请输入金额 prompt, and both pay screens should stay put with nothing paid or pending.

In the relay test, the renter reaches FreeCellPayActivity and the test runs "type ed_num .", "tap 余额支付" and "choose 确定", then asserts that the screen contains 支付成功. Typing replaces the field's text, so the amount sent is ".". The test therefore treats a lone dot as a valid balance payment. If the app refused it, this test would fail, so the check protects the wrong behaviour. The residential test takes the opposite line. It types the same lone dot into ed_num on VillagePayActivity, expects 请输入金额, and only then types 7.5 and pays. The residential comment says a lone dot must be refused before a cash order is created. The two payment screens are judged by opposite rules, and the relay one is the mistake.

I want the relay flow to match the residential one. After "type ed_num ." and "tap 余额支付", the screen should show the 请输入金额 prompt. The test then dismisses it with 确定, types the real amount and pays. The amount is 10, because 10 is the price the owner chose from the ed_price picker earlier in this test. I could instead just type 10 and drop the dot step. That would hide the gap rather than pin it down, so I keep the lone-dot attempt as a check.

Seeing the prompt is not quite enough on its own. A screen could show the prompt and still go on to pay or leave. For the relay screen, I also assert that the foreground activity is still FreeCellPayActivity and that 支付成功 is absent. The same gap exists on the residential side. There the test only checks for the prompt. I add the same two checks: the activity is still VillagePayActivity, and 正在等待确认 is not on screen. That text is what the test later waits for once a cash order is really pending. Both additions only make the tests stricter. The later flow is unchanged: the 确定 dismissal, the 7.5 and 10 retries, and the success checks all stay.

Here are the examples. Today, on the relay screen, "." followed by 余额支付 and 确定 passes as long as 支付成功 appears. With the new lines, the same input has to produce 请输入金额, keep FreeCellPayActivity in front, and show no success. Only the follow-up with 10 has to reach 支付成功. On the residential screen, "." followed by 现金支付 today passes on the prompt alone. Now it also fails if the screen has moved on or already reads 正在等待确认.

One assumption needs checking. The relay pay screen probably uses the same 请输入金额 wording as the village pay screen, since both validate the same ed_num field. If its wording differs, the new assertion will show that difference plainly. The final "choose 确定" in the relay retry is still needed for the balance confirmation dialog, just as it was in the original single sequence.

@@ -81,6 +81,9 @@
 		// A lone dot as amount must be refused with the prompt before a cash order is created.
 		steps("type ed_num .", "tap 现金支付");
 		assertTrue(screen().contains("请输入金额"));
+		// The refusal keeps the renter on the pay screen with no order waiting for confirmation.
+		assertEquals("VillagePayActivity", activity());
+		assertTrue(screen(), !screen().contains("正在等待确认"));
 		steps("choose 确定", "type ed_num 7.5", "tap 现金支付", "choose 确定");
 		d.waitFor(() -> screen().contains("正在等待确认"));
 		int asked = ShadowLog.getLogsForTag("request").size();
@@ -132,7 +135,13 @@
 		steps("tap 东城区南河沿大街", "tap 预约", "choose 京B54321");
 		steps("tap 我要付款");
 		assertEquals("FreeCellPayActivity", activity());
-		steps("type ed_num .", "tap 余额支付", "choose 确定");
+		// A lone dot is no amount here either: the balance payment must be refused with the same
+		// prompt as the residential pay screen, leaving the renter on the pay screen with nothing paid.
+		steps("type ed_num .", "tap 余额支付");
+		assertTrue(screen(), screen().contains("请输入金额"));
+		assertEquals("FreeCellPayActivity", activity());
+		assertTrue(screen(), !screen().contains("支付成功"));
+		steps("choose 确定", "type ed_num 10", "tap 余额支付", "choose 确定");
 		assertTrue(screen(), screen().contains("支付成功"));
 		steps("tap 返回");
 		assertEquals("MyFreecellActivity", activity());
